Filtering behavioral claims by status only looks at the rows loaded so far. If the first page holds no match, the screen says no data is available and offers no way to load more, although later pages may hold matching claims. With a status set, the list should fill up with about a page of matches, or run through every claim, before saying there is nothing, and Load More should work there too. In every mode, Load More should be hidden while a page is loading and come back when the request fails or the connection is lost.

The status filter is applied on the device, after a page has arrived, while the paging is done by the server, which knows nothing of the status. The success callback appends the page to mMedicalList, and updateBehavioralList then filters that list into a fresh copy. Whatever matches happen to sit in the pages loaded so far is all the member sees, so the filter really answers "which of the claims I already have match", not "which of my claims match".

The second half of the problem is that a filtered list is a dead end. The first adapter gets setOnBottomReachedListener, but updateBehavioralList immediately replaces it with a new MedicalClaimsAdapter that gets no such listener. onBottomReached is what makes loadMore visible, and apicall hides the button before each request. Once a status is stored, nothing brings the button back, so the second page is out of reach.

Take 34 claims in total, a status that matches none of the first ten, four in the second page, seven in the third and one in the last page of four. Today the first page arrives, the filtered copy is empty, the noDataAvailable toast appears and the button stays hidden. The member is told there is nothing although twelve matching claims exist.

With the new code the first answer leaves mVisibleList at 0 rows against a wanted 10, with 10 of 34 loaded, so offset "2" is requested at once. That gives 4 matches, so offset "3" follows and gives 11. Loading stops there with 30 of 34 loaded, and Load More can appear. A tap raises the goal to 21, the last page brings the count to 12, all 34 rows are loaded, and the screen rests without a toast.

The cleanest fix might be to send the status to the server, but the request as it is built carries only claim type, dates, member, limit and offset. Whether the service accepts a status is not something I can assume, and the protocol is not mine to change here. Merely attaching the bottom listener to the filtered adapter would not be enough either: with no rows there is probably nothing for the adapter to bind, so the callback would never fire in exactly the case that hurts most.

Raising CLAIM_LIMIT would only move the boundary, and it would change every request. So I keep the page size and let the fragment ask for further pages itself while a status is set. The goal is one page of matches per step rather than everything, because a common status can then stop after a page or two. A rare one walks through the whole window, which is the price of a truthful "no data".

That walk needs a firm end. It stops when enough matches are there, when the loaded size reaches apiListSize, or when an answer brings no rows at all. The last condition matters because a server total larger than the rows actually delivered would otherwise keep the loop asking forever. The toast moves to the point where loading has stopped, so it appears once and not after each page without a match.

For the adapter I prefer one instance over mVisibleList, which holds either all rows or the matching ones. The present code already grows mMedicalList behind its adapter and calls notifyDataSetChanged, so the adapter must be reading the list it was given, and refilling a shared list is consistent with that. It also means that the filtered list keeps both listeners, and that a further page no longer swaps the adapter under the member's finger.

Automatic requests make the timing of the button more delicate. After a page with a few matches the rows are bound while the next request is already on its way, and onBottomReached would then show Load More in the middle of loading. A flag set in apicall and cleared in both answers lets onBottomReached keep the button hidden until the request is settled. When loading stops, the notification causes another layout, and by then the flag is clear.

Failures need care for the same reason. The failure callback already steps offsetIncrement back, so a retry asks for the same page, but in the default window the button has been hidden and nothing restores it directly. I show it again after an error message whenever rows are loaded and more remain. If the second page fails, the offset goes from 2 back to 1 and the next tap sends "2" again. The "No Records Found." answer keeps its own handling, since it says there is nothing further to fetch. Losing the connection between two automatic pages takes the offline branch, which restores the button as well.

The two request methods differ only in the dates and in whether they hide the button. If I kept both, the flag and the offline handling would have to be written twice and the automatic step would have to choose between them again. I fold the choice of window into apicall: both stored dates present means the custom range, anything else means the default window, which is the rule initUi and the click handler already follow. The visible effect is that Load More is now hidden during custom-range requests too. The toast showing the start date stays, and it still comes before the request.

An answer can arrive after the view has been destroyed, and a chain of requests makes that likelier. I check getView() before continuing, so a screen that has gone away asks for no more pages and shows no "no data" toast. What remains is a late answer arriving after the view has been rebuilt: the callback receives only the results and cannot tell them from the new ones. That weakness exists already and I leave it alone.

Outside users should notice nothing in how they reach this class. The claims results screen creates it with the plain constructor, and the generated binding calls onClick with the clicked view; both stay as they are. findUsingIterator and setMedicalList are public, so they keep their signatures, and the first of them does the matching as before. Starting a request from inside the success callback should be safe if the view model delivers its answers asynchronously, which it probably does, but that is worth checking.

A test should drive the success callback with prepared pages and look at the offsets requested. I would pin down a first page without matches leading to a request for "2", a stop once ten matches are there, a single toast when twelve claims hold no match, and a stop on an empty page despite a higher total. A failed second page should leave Load More visible and retry the same offset. Without a status, one answer must still lead to no further request on its own.

@@ -5,8 +5,9 @@
  * start and end dates from the arguments. The view model answers through
  * medicalClaimsViewModelSuccess or medicalClaimsViewModelFailure: pages are appended to
  * mMedicalList, and onBottomReached shows Load More while fewer rows are loaded than the server's
- * total. Filter events from EventBus only store a status and dates; the next request or page
- * result uses them, and a stored status filters the rows shown.
+ * total and no request is running. Filter events from EventBus only store a status and dates; the
+ * next request or page result uses them, and a stored status filters the rows shown. The server
+ * does not know the status, so further pages are requested until a page of matches is found.
  */
 package com.galveto.android.optima.view.fragment;
 
@@ -130,10 +131,30 @@
     private List<MedicalClaimResults.PredectiveSearches> mMedicalList ;
 
     /**
-     * Server's total row count, set on each success; -2 until then, and onBottomReached compares
+     * Server's total row count, set on each success; -2 until then, and hasMorePages compares
      * the loaded size against it.
      */
     int apiListSize=-2;
+
+    /**
+     * CLAIM_LIMIT as a number: how many matching rows one load should add under a status filter.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(CLAIM_LIMIT);
+
+    /**
+     * The rows the adapter shows: all of mMedicalList, or only those matching byStatus.
+     */
+    private List<MedicalClaimResults.PredectiveSearches> mVisibleList = new ArrayList<>();
+
+    /**
+     * Under a status filter, pages are requested until mVisibleList has this many rows.
+     */
+    private int rowsWanted = PAGE_SIZE;
+
+    /**
+     * True from sending a list request until its answer; Load More stays hidden meanwhile.
+     */
+    private boolean boolPageRequested = false;
 
     private String startDate;
     private String endDate;
@@ -186,37 +207,39 @@
         claimsListRequestModel = new ClaimsListRequestModel();
         mBehavioralClaimsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         medicalClaimsViewModel = new MedicalClaimsViewModel(getContext(), this);
-        // Exactly one branch runs: if either date is missing the default window is used, and only
-        // when both are present is the custom range requested.
-        if (startDate==null||endDate==null) {
-            apicall(mId);
-        }
+        mVisibleList = new ArrayList<>();
+        rowsWanted = PAGE_SIZE;
+        boolPageRequested = false;
         if(startDate!=null&&endDate!=null){
             Utilities.showToast(getContext(), startDate);
-            apiCallFromDates(mId,startDate,endDate);
-
-        }
-
-    }
-
-
-    /**
-     * Requests the next page for the default window: from Utilities.get18MonthsBeforeDate() to
-     * today, formatted as MM-dd-yyyy in the default locale. Load More stays hidden until
-     * onBottomReached decides again.
+        }
+        apicall(mId);
+
+    }
+
+
+    /**
+     * Requests the next page, the first being "1". When both stored dates are set they are the
+     * window; otherwise it runs from Utilities.get18MonthsBeforeDate() to today, formatted as
+     * MM-dd-yyyy in the default locale. Load More stays hidden until the request is answered.
      */
     private void apicall(String memberId) {
 
         if (Utilities.isConnected(getContext())) {
             loadMore.setVisibility(View.GONE);
+            boolPageRequested = true;
             offsetIncrement++;
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-            String currentDate = "" + dateFormat.format(calendar.getTime());
             showProgress();
             claimsListRequestModel.setClaimtype(CLAIM_TYPE);
-            claimsListRequestModel.setStartDate(Utilities.get18MonthsBeforeDate());
-            claimsListRequestModel.setEndDate(currentDate);
+            if (startDate != null && endDate != null) {
+                claimsListRequestModel.setStartDate(startDate);
+                claimsListRequestModel.setEndDate(endDate);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+                claimsListRequestModel.setStartDate(Utilities.get18MonthsBeforeDate());
+                claimsListRequestModel.setEndDate(dateFormat.format(calendar.getTime()));
+            }
             claimsListRequestModel.setMemberId(memberId);
             claimsListRequestModel.setLimit(CLAIM_LIMIT);
             claimsListRequestModel.setOffset("" + offsetIncrement);
@@ -224,27 +247,7 @@
 
         } else {
             Utilities.showToast(getContext(), getString(R.string.check_internet_connection_error));
-        }
-    }
-
-    /**
-     * Unlike apicall, this does not hide Load More. Like apicall, it asks for the next page, the
-     * first being "1".
-     */
-    private void apiCallFromDates(String memberId,String beginDate,String endingDate){
-
-        if (Utilities.isConnected(getContext())) {
-            offsetIncrement++;
-            showProgress();
-            claimsListRequestModel.setClaimtype(CLAIM_TYPE);
-            claimsListRequestModel.setStartDate(beginDate);
-            claimsListRequestModel.setEndDate(endingDate);
-            claimsListRequestModel.setMemberId(memberId);
-            claimsListRequestModel.setLimit(CLAIM_LIMIT);
-            claimsListRequestModel.setOffset("" + offsetIncrement);
-            medicalClaimsViewModel.getMedicalClaimResults(claimsListRequestModel);
-        } else {
-            Utilities.showToast(getContext(), getString(R.string.check_internet_connection_error));
+            offerLoadMore();
         }
     }
 
@@ -262,10 +265,8 @@
             if (getActivity() != null)
                 ((MainActivity) getActivity()).doFragmentTransaction(filterClaimsFragment);
         }else if(view.getId()==R.id.load_more){
-            if (startDate != null && endDate != null)
-                apiCallFromDates(mId, startDate, endDate);
-            else
-                apicall(mId);
+            rowsWanted = mVisibleList.size() + PAGE_SIZE;
+            apicall(mId);
         }
     }
 
@@ -292,6 +293,7 @@
     @Override
     public void medicalClaimsViewModelFailure(String errorMsg) {
         hideProgress();
+        boolPageRequested = false;
         offsetIncrement--;
         if (null != fabFilterBehavioral && errorMsg.equalsIgnoreCase("No Records Found.")) {
             fabFilterBehavioral.hide();
@@ -299,13 +301,16 @@
             noContentTextView.setText("No Records Found.");
         } else {
             Utilities.showToast(getContext(), errorMsg);
+            offerLoadMore();
         }
     }
 
     @Override
     public void medicalClaimsViewModelSuccess(MedicalClaimResults medicalClaimResults) {
         hideProgress();
+        boolPageRequested = false;
         apiListSize = medicalClaimResults.getTotalcount();
+        int newRows = medicalClaimResults.getPredectiveSearches().size();
 
         if(mMedicalList==null){
             mMedicalList = medicalClaimResults.getPredectiveSearches();
@@ -313,9 +318,10 @@
             mMedicalList.addAll(medicalClaimResults.getPredectiveSearches());
         }
         setMedicalList(mMedicalList);
+        updateBehavioralList();
 
         if(medicalClaimsAdapter==null) {
-            medicalClaimsAdapter = new MedicalClaimsAdapter(getContext(), mMedicalList,this);
+            medicalClaimsAdapter = new MedicalClaimsAdapter(getContext(), mVisibleList,this);
             mBehavioralClaimsRecycler.setAdapter(medicalClaimsAdapter);
             medicalClaimsAdapter.setOnItemClickListener(this);
             medicalClaimsAdapter.setOnBottomReachedListener(this);
@@ -333,26 +339,51 @@
         // With no rows collected there is nothing to filter, so the FAB is hidden.
         if((GlobalData.mBehaviourPredectiveSearches).size()==0)
             fabFilterBehavioral.hide();
-        // A stored status is applied to the whole accumulated list after every page, not just to
-        // the new rows.
+        // The new page may hold few matches or none, so a filtered list may need more pages.
         if(byStatus!=null){
-            updateBehavioralList();
-        }
-
-    }
-
-    /**
-     * Builds a new adapter over a filtered copy and stores it in medicalClaimsAdapter. The next
-     * success therefore notifies this adapter, then rebuilds the filter from the full list.
+            continueFilteredLoading(newRows);
+        }
+
+    }
+
+    /**
+     * Refills mVisibleList from the whole accumulated list, not just from the new rows. The
+     * adapter reads that same list, so the caller only has to notify it.
      */
     private void updateBehavioralList() {
-        List<MedicalClaimResults.PredectiveSearches>  FilteredList = findUsingIterator(byStatus, mMedicalList);
-        medicalClaimsAdapter = new MedicalClaimsAdapter(getContext(), FilteredList,this);
-        mBehavioralClaimsRecycler.setAdapter(medicalClaimsAdapter);
-        medicalClaimsAdapter.notifyDataSetChanged();
-        if(FilteredList.isEmpty()){
+        mVisibleList.clear();
+        if (byStatus != null)
+            mVisibleList.addAll(findUsingIterator(byStatus, mMedicalList));
+        else
+            mVisibleList.addAll(mMedicalList);
+    }
+
+    /**
+     * Requests another page while too few rows match the status and the server has more. An
+     * answer without rows ends the loading even if the server's total promises more. Only when
+     * loading has ended without any match is the member told that there is no data.
+     */
+    private void continueFilteredLoading(int newRows) {
+        // The view can be gone by the time an answer arrives; there is no list to fill then.
+        if (getView() == null) return;
+
+        if (newRows > 0 && mVisibleList.size() < rowsWanted && hasMorePages()) {
+            apicall(mId);
+        } else if (mVisibleList.isEmpty()) {
             Utilities.showToast(getActivity(), noDataAvailable);
         }
+    }
+
+    private boolean hasMorePages() {
+        return mMedicalList != null && mMedicalList.size() < apiListSize;
+    }
+
+    /**
+     * Brings Load More back after a page could not be loaded, so that it can be asked for again.
+     */
+    private void offerLoadMore() {
+        if (hasMorePages())
+            loadMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -498,7 +529,7 @@
     @Override
     public void onBottomReached(int position) {
 
-       if(mMedicalList.size()<apiListSize){
+       if(!boolPageRequested && hasMorePages()){
            loadMore.setVisibility(View.VISIBLE);
        } else
            loadMore.setVisibility(View.GONE);
